In the single-device search list, a later scan result that differs only in virtualAddress or uuidString is ignored, so the listed device keeps an outdated identifier. The listed device should carry the newest non-blank value of each, and a result lacking one should not erase it.

appendFoundDevice builds a FoundBleDevice from each scan result that matches a keyword and is not a bound device, and looks for a listed entry with the same non-blank address. When it finds one, it replaces it only if name, address or advertisePacket differ. virtualAddress and uuidString are stored in the same object but are missing from that comparison, so a change in either alone never reaches foundDevices. The connect click passes a device to openConnectPage, so the outdated identifier probably travels on to the connection step.

Take a device listed under AA:BB:CC:DD:EE:FF with virtualAddress 11:11:11:11:11:11. A second result has the same name, address and packet, but virtualAddress 22:22:22:22:22:22. Under the present condition all three comparisons are equal, so the entry keeps 11:11:11:11:11:11. With virtualAddress and uuidString compared as well, the entry is replaced and holds 22:22:22:22:22:22.

Extending the comparison alone would introduce a new fault. A third result with a blank virtualAddress would then count as different and overwrite 22:22:22:22:22:22 with nothing. The present code already loses the value this way when the packet changes in the same result. I therefore look up the existing entry before building the device, and fill a blank virtualAddress or uuidString from it. The third result then yields an object equal in all five compared fields, and the list is left alone. Dropping the comparison and always assigning would also pick up new values, but every repeated advertisement would then write to the observable list, which the condition is there to avoid.

Results with a blank address match no entry, so they have nothing to inherit and are still appended. The packet filter still runs before any list update and sees the same advertisePacket. The comment above the function names only three compared fields, so it has to change too. Tests should pin down four cases: a changed virtualAddress or uuidString updates the entry in place, a blank one keeps the known value even when the packet changes, an identical result writes nothing, and two results with blank addresses produce two entries.

@@ -484,8 +484,10 @@
     // Handles one scan result. The steps run in order: drop names that match no keyword, normalize
     // the packet, resolve the address, drop bound devices, then build the device and apply the
     // packet filter. A device with the same non-blank address replaces the existing entry only
-    // when name, address or packet differ, so repeated identical results leave the observable list
-    // untouched. Results with a blank address never match an entry and are always appended.
+    // when name, address, packet, virtualAddress or uuidString differ, so repeated identical
+    // results leave the observable list untouched. A blank virtualAddress or uuidString is filled
+    // from the existing entry first, so it never counts as a difference. Results with a blank
+    // address never match an entry and are always appended.
     private fun appendFoundDevice(json: JSONObject) {
         val name = json.optString("name")
         if (!matchesTarget(name)) return
@@ -502,20 +504,23 @@
         // blank.
         val uuidString = json.optString("uuidString").ifBlank { if (pagerData.isIOS) rawAddress else "" }
         val index = foundDevices.indexOfFirst { it.address.isNotBlank() && it.address == address }
+        val existing = if (index >= 0) foundDevices[index] else null
+        // Not every result has to carry both identifiers, so a blank one keeps the known value.
         val device = FoundBleDevice(
             name = name,
             address = address,
             advertisePacket = advertisePacket,
-            virtualAddress = virtualAddress,
-            uuidString = uuidString
+            virtualAddress = virtualAddress.ifBlank { existing?.virtualAddress.orEmpty() },
+            uuidString = uuidString.ifBlank { existing?.uuidString.orEmpty() }
         )
         if (!passesAdvertisePacketFilter(device)) return
-        if (index >= 0) {
-            val existing = foundDevices[index]
+        if (existing != null) {
             if (
                 existing.name != device.name ||
                 existing.address != device.address ||
-                existing.advertisePacket != device.advertisePacket
+                existing.advertisePacket != device.advertisePacket ||
+                existing.virtualAddress != device.virtualAddress ||
+                existing.uuidString != device.uuidString
             ) {
                 foundDevices[index] = device
             }
